The name checks that take an extension the calling code writes itself (matchesExtension, hasExtension, isFileType and isSame) fail silently when that expected extension is malformed. Passing ".pdf", "tar.gz", a path or null just returns false for every file, so the mistake looks like "this file is not a PDF" and can go unnoticed for a long time. These checks should reject such an expected extension at once, with an IllegalArgumentException whose message names the check and the bad value. A bare extension, and the empty one, must keep working exactly as today.

The class has two kinds of extension arguments. One kind comes from a file: the extension of whatever the user picked, usually produced by `FileNameUtil.getExtension` or `FileNameUtils.getExtension`. The other kind is an extension the calling code names itself, such as the "pdf" in `isFileType(fileBean.getName(), "pdf")` or the "doc" in `isSame(FileNameUtil.getExtension(filePath), "doc")`. Today both kinds are treated alike. `matchesExtension` returns false when either argument is null and otherwise compares `FileNameUtil.getExtension(path)` with the expected extension using `equals`. `isSame` returns false for a null first argument and otherwise calls `equalsIgnoreCase`.

The weakness lies in the second kind. `getSuffix` is documented as returning the extension "without the dot". So if a developer writes `hasExtension(name, ".pdf")`, the comparison is "pdf".equals(".pdf"), which is false for every file. The same happens with a compound value like "tar.gz", because the part after the last dot is probably all that `getExtension` returns. A path passed by mistake and a null expected value fail the same way. None of these is a property of the file. Each is a bug in the call, yet it reads as an ordinary "no match", and the branch it guards simply never runs.

I want such calls to fail loudly at the point of the mistake. The message should say which check was called, quote the rejected value, and tell the caller what shape is expected. `IllegalArgumentException` is the plain Java fit for this, and it needs no import.

The validation belongs only on the expected extension, not on the file's own extension. The first argument of `isSame`, and the extensions passed to `isArchive` and the other set lookups, come from real file names through helpers whose exact output I would still have to check. If a user file produced an odd value there, throwing would crash on the user's data instead of on a programming error. So those paths keep their quiet behaviour: a null or odd file extension still just does not match. Only the value the code itself supplies gets checked.

Deciding what counts as malformed needs care. Null is clearly wrong. A dot anywhere is wrong, because the compared extension never contains one, and that single rule covers both ".pdf" and "tar.gz". A '/' or '\\' means a path was passed. The empty string is not wrong. `matchesExtension("README", "")` today compares "" with "" and is true, which is a reasonable way to ask "has no extension", so the empty string must stay allowed. Uppercase such as "PDF" also stays allowed. These checks are documented as case-sensitive on purpose, and a caller may really mean uppercase.

I will put the check in one private helper that takes the expected extension and the name of the public method, so the message names the method the developer actually called. `hasExtension` and `isFileType` currently delegate to `matchesExtension`. If that stayed, a mistake in `hasExtension` would be reported as `matchesExtension`. Instead, all three delegate to a private `matches(path, extension, method)` that validates first and then does the same null-path check and `equals` comparison as now. `isSame` validates its second argument under its own name and keeps its body unchanged. The class comment and the `isSame` comment need a sentence each so they describe the new rule, and the comment on `matchesExtension` stays true as it is.

The order of checks within `matches` matters in one case. With a null path and a malformed expected extension, the call now throws rather than returning false. That is deliberate, because the call is wrong no matter which file is passed. With a null path and a valid extension, it still returns false.

Here are two examples. For `matchesExtension("report.pdf", "pdf")`, both today and afterwards "pdf".equals("pdf") gives true. For `hasExtension("report.pdf", ".pdf")`, today the result is false. Afterwards it throws an IllegalArgumentException reading `hasExtension: expected extension ".pdf" must be the bare part after the last dot, e.g. "pdf"`. Likewise, `isSame("DOC", null)` is false today and now throws `isSame: expected extension must not be null`.

The callers I know of all pass bare lowercase literals: "doc" to `isSame`, and "pdf" to `isFileType` and `hasExtension`. They behave exactly as before. The archive, image, video and audio checks, `getSuffix` and `getImageExtension` are untouched.

A test should pin down several things. A valid bare extension still matches as before, including the case-sensitive miss for "PDF" against "report.pdf". The empty expected extension still matches a name with no extension. A null path with a valid extension still returns false. Null, ".pdf", "tar.gz" and "dir/pdf" each throw IllegalArgumentException from all four methods, and the message starts with the name of the method that was called. `isSame` with a null first argument and a valid second argument still returns false.

@@ -13,7 +13,10 @@
  * File kinds by extension. Methods named "...Extension/Type" or isZip/isArchive take a bare
  * extension ("zip"); isImage/isVideo/getSuffix/matchesExtension take a path or name.
  * Archive, image and video checks ignore case; matchesExtension, hasExtension and isFileType
- * compare the extension exactly.
+ * compare the extension exactly. An extension the calling code names itself (the second
+ * argument of matchesExtension, hasExtension, isFileType and isSame) must be bare: null, or a
+ * value with a dot or a path separator, is a mistake in the call and is rejected with an
+ * IllegalArgumentException instead of quietly matching nothing.
  */
 public class FileTypeUtils {
 
@@ -62,6 +65,26 @@
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Checks an extension written by the calling code, such as "pdf". The file's extension never
+     * holds a dot or a separator, so such a value could never match and only hides the mistake.
+     * The empty extension stays allowed: it matches names without one.
+     */
+    private static String requireBareExtension(String extension, String method) {
+        if (extension == null) {
+            throw new IllegalArgumentException(method + ": expected extension must not be null");
+        }
+        if (extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(method + ": expected extension \"" + extension
+                    + "\" must be the bare part after the last dot, e.g. \"pdf\"");
+        }
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(method + ": expected extension \"" + extension
+                    + "\" looks like a path; pass only the extension, e.g. \"pdf\"");
+        }
+        return extension;
+    }
+
     /** MIME type for an extension, or null when neither the app nor the system knows it. */
     static String mimeTypeOf(String extension) {
         String ext = lower(extension);
@@ -72,22 +95,32 @@
         return mime;
     }
 
-    /** Extension case-insensitively equal to the other, e.g. isSame("PDF", "pdf"). */
+    /**
+     * Extension case-insensitively equal to the expected one, e.g. isSame("PDF", "pdf"). A null
+     * extension matches nothing; the expected one must be bare (see requireBareExtension).
+     */
     public static boolean isSame(String extension, String other) {
+        requireBareExtension(other, "isSame");
         return extension != null && extension.equalsIgnoreCase(other);
     }
 
     /** Path or name ends in exactly ".extension" (case-sensitive). */
     public static boolean matchesExtension(String path, String extension) {
-        return path != null && extension != null && FileNameUtil.getExtension(path).equals(extension);
+        return matches(path, extension, "matchesExtension");
     }
 
     public static boolean hasExtension(String name, String extension) {
-        return matchesExtension(name, extension);
+        return matches(name, extension, "hasExtension");
     }
 
     public static boolean isFileType(String name, String extension) {
-        return matchesExtension(name, extension);
+        return matches(name, extension, "isFileType");
+    }
+
+    /** Shared body of the exact checks; a malformed expected extension is reported as method's. */
+    private static boolean matches(String path, String extension, String method) {
+        requireBareExtension(extension, method);
+        return path != null && FileNameUtil.getExtension(path).equals(extension);
     }
 
     /** Extension names an archive the app can extract. */
